The Info page of the summary screen marks a hidden ability with a small purple "(H)" next to the ability row, and nothing on screen says what that marker means. Players who don't know the convention can easily read it as a bug or as some other flag. Resting the mouse on the marker should show a short tooltip saying it is a hidden ability, with the ability's name when it is known. Nothing else about the screen should change: same marker, same place, same size, and the same text coloring.

The return hook of `renderWidget` draws the hidden-ability marker. When `cachedIsHidden` is true, it pushes the pose, scales it by 0.5, draws the literal "(H) " in `class_124.field_1076` at doubled coordinates and pops the pose, and in either case it then calls `AbilityRenderContext.clear()`. The marker's screen position comes from `method_46426() + 45` and `method_46427() + 75 + 6`. The hook already receives `pMouseX` and `pMouseY` but ignores them, so the marker never responds to the pointer and never explains itself. The gap is that missing explanation, not how the marker is drawn.

The missing piece is a hover check plus a tooltip. The hook already knows where it put the marker, so it can build a hit box for that exact spot in the same place. I also need the marker's size on screen. The text renderer is already fetched inline as `class_310.method_1551().field_1772`. I'll keep it in a local of type `class_327` so it can measure the text as well as draw it. That type is the only new import.

The box has to follow the half-scale drawing. The draw call gets `(int)(hIndicatorX * invScale)` and `(int)(abilityRowY * invScale)`, and with integer inputs those are exactly twice the screen coordinates. After the 0.5 scale the glyphs therefore start exactly at (`hIndicatorX`, `abilityRowY`) on screen. The width is the renderer's measure of the same text component, `method_27525(hIndicator)`, times `scale`. The height is the font's line height `field_2000` times `scale`. I round both up with `Math.ceil` so a half pixel at the edge still counts as inside the marker. The component includes its trailing space, so the box runs a little past the closing bracket. That tolerance is fine, and measuring exactly what is drawn is simpler than measuring a second string.

I considered storing the marker bounds in new instance fields and testing them in the start hook or in a mouse handler. That would leave state behind from an earlier frame. The marker only exists while `cachedIsHidden` is true, and both the drawing and the tooltip belong to the same render call. So I use one local boolean, `markerHovered`. It starts false and is set only inside the branch that actually drew the marker, which means a Pokemon without a hidden ability can never show the tooltip.

Order matters because of the render context. The header comment explains that the publish must happen before the body's text and the clear after it, so that only text drawn during this render is matched. A tooltip line that happened to equal the ability name could be picked up by `DrawScaledTextMixin` if it were drawn through the same path before the clear. The tooltip probably goes through vanilla tooltip rendering rather than `drawScaledText`, but drawing it after `AbilityRenderContext.clear()` makes the question irrelevant. The tooltip is therefore the last thing the hook does.

For drawing I use `class_332.method_51438`, the single-line tooltip overload that takes the text renderer, a text component and the mouse position. It positions the box relative to the cursor by itself, so I pass `pMouseX` and `pMouseY` unchanged. A multi-line tooltip isn't worth it. One line is enough: "Hidden Ability" in the same light purple as the marker, plus ": " and the resolved ability name when `cachedAbilityName` is non-empty. The name is already cached as a plain translated string by the start hook, so the tooltip costs nothing extra to build. If the name is null or empty, only the title appears. The title is a new private static final string constant.

The tooltip text is a literal, not a translation key. The mod ships no language entries that I could be sure of from here, and the existing "(H) " marker is also a literal, so this matches the style already in use. If the mod gains a language file later, the constant is the only thing that would need to change.

The hit test goes in a small private static helper marked `@Unique`. It uses inclusive lower bounds and exclusive upper bounds, the usual pixel-box convention, so a box of width w starting at x covers x through x + w − 1. A static helper with no dependence on widget state is also the piece that is easiest to check on its own.

An example with the widget at x = 100 and y = 50. The marker's top-left on screen is (145, 131). Assuming the font's usual line height of 9, the box height is ceil(4.5) = 5, so rows 131 through 135 count. If the text measures w pixels, the box is ceil(w / 2) pixels wide from column 145. With the mouse at (146, 133), the current code draws the marker and nothing more. The new code draws the marker, clears the context, and shows "Hidden Ability: <name>" next to the cursor. With the mouse at (146, 136), one row below the box, both versions draw only the marker.

A second example is a Pokemon whose ability is not hidden. `checkIfHiddenAbility` returns false, so `cachedIsHidden` is false, the marker branch is skipped, `markerHovered` stays false, and the mouse position has no effect. That matches today's output exactly. The same holds when there is no ability at all, or when the reflective pool lookup throws, because the checker returns false in both cases.

Error handling stays as it is. Everything is still inside the hook's `try`, and the catch still swallows exceptions silently. There is one small ordering consequence. If measuring the text threw after the marker was drawn, the clear would be skipped for that frame, exactly as it would be today if the draw call threw. The measurement only calls methods on the renderer that is already used for drawing, so I don't expect a new failure mode.

One visual limitation is worth stating. The tooltip is drawn at the return of this widget's render, so a sibling widget drawn later in the same frame could paint over part of it. The tooltip renderer lifts its output to a high z-level, so overlap is probably not a problem in practice. Still, I'll check it on screen with the moves tab and the model panel next to the info page.

Some comments have to change so they stay true. The file's header describes the return hook as drawing the marker and clearing the context, and now it also shows the tooltip after the clear. The class javadoc should mention the tooltip next to the "(H)" indicator, and the return hook's own javadoc gets the same addition. The comment on the clear call still holds, because the marker is still drawn before it.

A test should fix the hit-test edges: a point at the top-left corner is inside, and points at `markerX + width` or `markerY + height` are outside. It should also cover the tooltip text with and without a cached ability name, and confirm that the tooltip is never drawn when `cachedIsHidden` is false, whatever the mouse position.

@@ -4,8 +4,9 @@
  * then publishes them to AbilityRenderContext so DrawScaledTextMixin can color matching text while
  * the widget draws. At the end it draws a small "(H)" marker for hidden abilities and clears the
  * context. The publish must happen before the original body draws its text, and the clear after
- * it, so that only text drawn inside this render is matched. The hidden check reads the form's
- * ability pool through reflection.
+ * it, so that only text drawn inside this render is matched. While the mouse rests on the marker,
+ * a one-line tooltip explains it; the tooltip is drawn after the clear so its text is never
+ * matched. The hidden check reads the form's ability pool through reflection.
  */
 package party.extras.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
@@ -39,7 +41,7 @@
 /**
  * Mixin that provides the Info widget's ability, nature, OT, species and dex number
  * to AbilityRenderContext for text coloring.
- * Adds "(H)" indicator for Hidden Abilities.
+ * Adds "(H)" indicator for Hidden Abilities, with a tooltip naming it while it is hovered.
  */
 @Mixin(value = InfoWidget.class, remap = false)
 public abstract class InfoWidgetMixin extends SoundlessWidget {
@@ -76,6 +78,13 @@
     private Integer cachedPrimaryTypeColor = null;
     @Unique
     private String cachedDexNumber = null;
+
+    /**
+     * Title of the tooltip shown while the mouse rests on the "(H)" marker; the marker alone does
+     * not say what it stands for.
+     */
+    @Unique
+    private static final String HIDDEN_TOOLTIP_TITLE = "Hidden Ability";
 
     /**
      * Set ability context at the START of rendering for type coloring
@@ -143,7 +152,7 @@
     }
 
     /**
-     * Add "(H)" indicator at the END of rendering (on top)
+     * Add "(H)" indicator at the END of rendering (on top), with a tooltip while it is hovered
      */
     @Inject(method = "renderWidget", at = @At("RETURN"), remap = true)
     private void onRenderEnd(class_332 context, int pMouseX, int pMouseY, float pPartialTicks, CallbackInfo ci) {
@@ -154,6 +163,10 @@
                 this.cachedIsHidden = checkIfHiddenAbility();
             }
 
+            class_327 textRenderer = class_310.method_1551().field_1772;
+            // Only set when the marker was drawn this frame and the mouse lies inside its box.
+            boolean markerHovered = false;
+
             if (this.cachedIsHidden) {
                 // Position for "(H)" - same row as ability
                 int abilityRowY = this.method_46427() + 75 + 6;
@@ -173,20 +186,56 @@
                 // Under a 0.5 scale every coordinate is halved, so positions are doubled first.
                 // For example, x = 100 becomes 200 in scaled space, which lands at 100 on screen.
                 float invScale = 1.0F / scale;
-                context.method_51439(class_310.method_1551().field_1772, hIndicator,
+                context.method_51439(textRenderer, hIndicator,
                         (int)(hIndicatorX * invScale), (int)(abilityRowY * invScale), 0xFFFFFF, true);
 
                 pose.method_22909();
+
+                // The marker is drawn at half size, so on screen it covers half the text's width and
+                // half a line of height, starting exactly at (hIndicatorX, abilityRowY). Rounding up
+                // keeps a half pixel at the edge inside the box.
+                int markerWidth = (int) Math.ceil(textRenderer.method_27525(hIndicator) * scale);
+                int markerHeight = (int) Math.ceil(textRenderer.field_2000 * scale);
+                markerHovered = isOverHiddenMarker(pMouseX, pMouseY, hIndicatorX, abilityRowY, markerWidth, markerHeight);
             }
 
             // Runs after the marker is drawn, so text drawn outside this widget's render does not
             // match the published values.
             AbilityRenderContext.clear();
+
+            // The tooltip comes after the clear so its own text never matches the published values.
+            if (markerHovered) {
+                context.method_51438(textRenderer, buildHiddenAbilityTooltip(), pMouseX, pMouseY);
+            }
         } catch (Exception e) {
             // Silently fail
         }
     }
 
+
+    /**
+     * True when the mouse lies inside the marker's on-screen box. Lower bounds are inclusive and
+     * upper bounds exclusive, so a box of width w starting at x covers x through x + w - 1.
+     */
+    @Unique
+    private static boolean isOverHiddenMarker(int mouseX, int mouseY, int markerX, int markerY, int width, int height) {
+        return mouseX >= markerX && mouseX < markerX + width
+                && mouseY >= markerY && mouseY < markerY + height;
+    }
+
+    /**
+     * Tooltip for the "(H)" marker, in the marker's color. Adds the cached ability name when it is
+     * known, otherwise shows the title alone.
+     */
+    @Unique
+    private class_2561 buildHiddenAbilityTooltip() {
+        if (this.cachedAbilityName == null || this.cachedAbilityName.isEmpty()) {
+            return class_2561.method_43470(HIDDEN_TOOLTIP_TITLE)
+                .method_27692(class_124.field_1076);
+        }
+        return class_2561.method_43470(HIDDEN_TOOLTIP_TITLE + ": " + this.cachedAbilityName)
+            .method_27692(class_124.field_1076);
+    }
 
     /**
      * Compares the current ability's template name with each potential ability in the form's pool.
